Query pairs built from map entries URL-encode only the value, while the key is inserted as it is. A key containing a space, "&" or "=" therefore produces a malformed or misleading query string. Both sides of each pair should be encoded the same way.

Kind 20 turns one Map.Entry into a "key=value" string. It formats the key with %s exactly as it stands and passes only the value through URLEncoder.encode with UTF-8. Values are safe, but a key is never escaped. The pairs are probably joined with "&" somewhere to form a query or form body. A key such as "a&b" would then split into two parameters, and a key with "=" would move the boundary between name and value. Plain alphanumeric keys happen to work, which is probably why this has gone unnoticed.

I want the key encoded the same way as the value. The existing try/catch around URLEncoder.encode handles the checked UnsupportedEncodingException and rethrows it through sneakyThrow. Copying that block a second time inside the case would be clumsy. Instead I move the encode call and its handling into one small private static helper next to sneakyThrow, and call it for both the key and the value. Error handling stays exactly as it is: the same exception is rethrown unwrapped, through the same sneakyThrow.

The key is an Object from a raw Map.Entry. Today %s renders it through its string form, and a null key prints as "null". I pass String.valueOf(entry.getKey()) to the helper, so non-string keys and null keys give the same text as before, now encoded. "null" has nothing to escape. The value keeps its (String) cast. A non-string value still throws ClassCastException, and a null value still reaches URLEncoder.encode and fails there, as it does now. The comment describing the branch has to be corrected, because it currently says only the value is encoded.

For examples: key "q" with value "a b" gives "q=a+b" both before and after. Key "sort by" with value "new" gives "sort by=new" today and "sort+by=new" afterwards. Key "a&b" with value "1" gives "a&b=1" today and "a%26b=1" afterwards. A test should pin these three cases, plus a non-string key such as the Integer 5 giving "5=...".

@@ -136,17 +136,10 @@
 			}
 			case 20: {
 				Map.Entry entry = (Map.Entry) input;
-				String format;
-				try {
-					// Produces one "key=value" pair in which only the value is URL-encoded as
-					// UTF-8; for example, key "q" and value "a b" give "q=a+b".
-					format = String.format("%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// The checked exception must still be handled, so it is rethrown unwrapped
-					// through sneakyThrow.
-					throw sneakyThrow(e);
-				}
-				return format;
+				// Produces one "key=value" pair in which both the key and the value are
+				// URL-encoded as UTF-8; for example, key "q" and value "a b" give "q=a+b", and
+				// key "a&b" with value "1" gives "a%26b=1".
+				return String.format("%s=%s", encodeUtf8(String.valueOf(entry.getKey())), encodeUtf8((String) entry.getValue()));
 			}
 			case 21:
 				// Calls every registered listener with the same input while holding the registry
@@ -230,6 +223,16 @@
 		}
 	}
 
+	// URL-encodes text as UTF-8. The checked exception must still be handled, so it is
+	// rethrown unwrapped through sneakyThrow.
+	private static String encodeUtf8(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// Rethrows a checked exception without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
